In event mode a call tree node shows its own value as an event count, but the note on what was already inlined still presents its value as a duration. Make the note use the same kind of value as the node, so readers are not misled.

In event mode, appendValuePart hands the node value to ValueFormatter.appendEvents, so the number reads as a count of events. formatAlreadyInlined never asks about the mode. It always passes metrics.getRootValue() to ValueFormatter.appendValue with StatisticsUnit.TIME and the scale from getPercentRoot. The root value probably comes from the same measurement as the node value, so in event mode a number of events gets dressed up as a duration next to a correct event count.

The choice between events and plain time already exists in appendValuePart, in its first two branches. I could copy the isEventMode check into formatAlreadyInlined, but two copies of that decision could let the two texts come to disagree. I prefer one small private helper, appendPlainValue, that writes an event count in event mode and a scaled time otherwise, with no trailing space. Both methods then use it. Routing the note through appendValuePart itself would be wrong, because its last branch adds an average over the node's hit count, and the note has its own sample count.

Take a local session in event mode with a root value of 12 and a sample count of 3. Today the working buffer gets 12 formatted as a time, then the infix and the count label for 3. Afterwards it gets 12 formatted as events, followed by the same infix and label. Outside event mode, a root value of 12 still goes to appendValue with the same unit and scale, so that text is unchanged.

In appendValuePart the event and excluded branches fold into one, and the single space after the value stays there. An excluded node in event mode still gets an event count, because the helper checks the mode first. CallTreeNodeText extends this class and uses getPercentRoot, whose signature I leave alone. A test should pin the inlined note in both modes, plus an excluded node in each mode to guard the merged branch.

@@ -103,10 +103,10 @@
      */
     private String formatAlreadyInlined(StringBuilder parentBuffer, NodeMetrics metrics) {
         StringBuilder workingBuffer = new StringBuilder();
-        // The root value is formatted as time against the context's scale. For local sessions with
-        // a positive sample count, the infix word and a count label follow; for example, 3 samples
-        // give the time, the infix, then "3 " and the call sites with the abbreviation.
-        ValueFormatter.appendValue(workingBuffer, metrics.getRootValue(), StatisticsUnit.TIME, getPercentRoot());
+        // The root value is formatted in the same unit as the node's own value. For local sessions
+        // with a positive sample count, the infix word and a count label follow; for example,
+        // 3 samples give the value, the infix, then "3 " and the call sites with the abbreviation.
+        appendPlainValue(workingBuffer, metrics.getRootValue());
 
         if (!isRemote()) {
             int hitCount = metrics.getSampleCount();
@@ -180,14 +180,20 @@
         }
     }
 
+    private void appendPlainValue(StringBuilder buffer, long value) {
+        // An event count in event mode, otherwise a time against the context's scale.
+        if (getTreeContext().isEventMode()) {
+            ValueFormatter.appendEvents(buffer, value);
+        } else {
+            ValueFormatter.appendValue(buffer, value, StatisticsUnit.TIME, getPercentRoot());
+        }
+    }
+
     protected void appendValuePart(TimeViewSettings viewSettings, long nodeValue, StringBuilder buffer) {
         // Event mode writes an event count; excluded nodes get a plain time; all other nodes get
         // the time with an average over the hit count.
-        if (getTreeContext().isEventMode()) {
-            ValueFormatter.appendEvents(buffer, nodeValue);
-            buffer.append(' ');
-        } else if (isExcluded()) {
-            ValueFormatter.appendValue(buffer, nodeValue, StatisticsUnit.TIME, getPercentRoot());
+        if (getTreeContext().isEventMode() || isExcluded()) {
+            appendPlainValue(buffer, nodeValue);
             buffer.append(' ');
         } else {
             ValueFormatter.appendTimeWithAverage(nodeValue, getTree().getHitCount(), buffer, viewSettings,
